The cards-update observer is one long method that records both trace events inline, and the rule for the item's metadata appears twice: begin at the item's nanos, fall back to the default metadata when there is none, convert it and attach it. If one copy is changed and the other is not, the two events silently drift apart. I want the handler restructured so the activity event and the refresh event are each recorded in one clearly separated place, and the metadata rule lives in one spot. What gets recorded, and when, must stay exactly as it is today.

Today `eC` does everything itself. It casts the update, checks `FeatureFlags.isReportingEnabled()`, fetches the container activity, and then writes out two nearly identical sequences. Each one calls `tracer.begin(timedItem.nanos)`, reads `timedItem.metadata`, replaces null with `RecordMetadata.defaultInstance`, runs `checkValueNotNull` and attaches `MetadataTracker.convert(...)`. The two sequences differ in three ways. The first sits behind `metadataTracker.config != null`, stores a `WeakReference` to the activity and adds config and category. The second only checks the swipe-refresh view and records against it. The duplication is the real weakness. Nothing ties the two fallback rules together, and the local names `metadataTracker2`, `timedItem2`, `begin2` and `traceRecorder2` exist only because both sequences share one scope.

My plan is three private static methods. The first begins an event from a recorder and a timed item and attaches the converted metadata. The second records the activity event and keeps the config guard. The third records the refresh event. `eC` keeps the flag check and the lookup of the container activity, then makes two calls. The comment about the null-metadata fallback moves to the shared helper. The WeakReference comment stays with the activity event. I reword the comment about the second event so it stays true once the config check no longer sits in `eC` itself.

One alternative would fold both events into a single method with a flag for "add config and category". I reject it because the two events differ in more than that flag. One is gated on config and stores the activity reference. The other always runs and takes a different view. A flag would hide the asymmetry the class comment is careful to document. A second alternative would have the helper take the `MetadataTracker` rather than the `TraceRecorder`. But the activity path already holds `metadataTracker.recorder` in a local for the final `record` call, so passing the recorder matches how both paths use it. The original activity path reads `metadataTracker.recorder.tracer` a second time. That is the same field, so going through the local changes nothing.

Order of evaluation has to stay as it is. In the current code, `cardDeckFragment.tracker` and `cardDeckFragment.swipeRefresh` are read for the second event only after the first event has been recorded. Passing them as arguments to the second call keeps that, because Java evaluates the second call's arguments only after the first call returns. Inside the activity method I keep `checkParameterNotNull(containerActivity, "activity")` ahead of the config check. Then, in the same order as now, the method stores the reference, looks up the content view, begins the event, sets config, sets category and records. The refresh method runs `checkParameterNotNull(swipeRefreshLayout, "view")` before anything touches the recorder, as today.

Take an update whose first item has nanos 100 and null metadata, whose second has nanos 200 and some metadata M, and a tracker with a config set. Today the activity's content view gets an event begun at 100 with the converted default metadata, the mapped config and `Categories.DEFAULT`. The swipe-refresh layout then gets an event begun at 200 with convert(M). After the restructuring, the same two events are recorded in the same order with the same contents. If the config is null, today only the refresh event at 200 is recorded and `activityRef` is left untouched. The new code does the same, because the guard sits unchanged inside the activity method.

Failure cases carry over as well. A null `first` item throws only when config is set, because `timedItem.nanos` is read inside the guard both before and after. A null `second` item throws when its nanos are read in either version. I am not adding guards for those, since that would change behaviour the task says to keep.

Nothing outside this class should need to change. The public field `fragment`, the constructor and the `eC` override keep their signatures. The new methods are private and static, so no caller can come to depend on them. All imports are already present.

A test should pin down the equivalence. With a config set and null metadata on both items, I expect two recorded events: the activity one carries config and the default category, and the refresh one carries neither. With config null, I expect exactly one event, recorded on the swipe-refresh layout, and no activity reference stored. With reporting disabled, I expect nothing to be recorded at all.

@@ -22,6 +22,21 @@
         this.fragment = cardDeckFragment;
     }
 
+    /*
+     * Begins a trace event at the item's nanos and attaches its converted metadata. Null metadata
+     * is replaced by RecordMetadata.defaultInstance so convert receives a non-null value.
+     */
+    private static TraceEvent beginEvent(TraceRecorder traceRecorder, TimedItem timedItem) {
+        TraceEvent begin = traceRecorder.tracer.begin(timedItem.nanos);
+        RecordMetadata recordMetadata = timedItem.metadata;
+        if (recordMetadata == null) {
+            recordMetadata = RecordMetadata.defaultInstance;
+        }
+        ActivityIntrinsics.checkValueNotNull(recordMetadata, "getMetadata(...)");
+        begin.setMetadata(MetadataTracker.convert(recordMetadata));
+        return begin;
+    }
+
     @Override
     public final void eC(Object obj) {
         CardsUpdate cardsUpdate = (CardsUpdate) obj;
@@ -29,43 +44,31 @@
         if (FeatureFlags.isReportingEnabled()) {
             CardDeckFragment cardDeckFragment = fragment;
             Activity containerActivity = ((HostActivity) cardDeckFragment.requireContext()).getContainerActivity();
-            TimedItem timedItem = cardsUpdate.first;
-            MetadataTracker metadataTracker = cardDeckFragment.tracker;
-            ActivityIntrinsics.checkParameterNotNull(containerActivity, "activity");
-            if (metadataTracker.config != null) {
-                // The activity is kept only through a WeakReference, so the tracker does not keep
-                // it alive, and it is stored only when a config exists.
-                metadataTracker.activityRef = new WeakReference<>(containerActivity);
-                TraceRecorder traceRecorder = metadataTracker.recorder;
-                View contentView = TraceViewUtils.getContentView(containerActivity);
-                TraceEvent begin = metadataTracker.recorder.tracer.begin(timedItem.nanos);
-                RecordMetadata recordMetadata = timedItem.metadata;
-                // Null metadata is replaced by RecordMetadata.defaultInstance so convert receives
-                // a non-null value.
-                if (recordMetadata == null) {
-                    recordMetadata = RecordMetadata.defaultInstance;
-                }
-                ActivityIntrinsics.checkValueNotNull(recordMetadata, "getMetadata(...)");
-                begin.setMetadata(MetadataTracker.convert(recordMetadata));
-                begin.setConfig(ConfigMapper.map(metadataTracker.config));
-                begin.setCategory(Categories.DEFAULT);
-                traceRecorder.record(contentView, begin);
-            }
-            // This second event sits outside the config check, so it is recorded even when the
-            // activity event was skipped.
-            MetadataTracker metadataTracker2 = cardDeckFragment.tracker;
-            SwipeRefreshLayout swipeRefreshLayout = cardDeckFragment.swipeRefresh;
-            TimedItem timedItem2 = cardsUpdate.second;
-            ActivityIntrinsics.checkParameterNotNull(swipeRefreshLayout, "view");
-            TraceRecorder traceRecorder2 = metadataTracker2.recorder;
-            TraceEvent begin2 = traceRecorder2.tracer.begin(timedItem2.nanos);
-            RecordMetadata recordMetadata2 = timedItem2.metadata;
-            if (recordMetadata2 == null) {
-                recordMetadata2 = RecordMetadata.defaultInstance;
-            }
-            ActivityIntrinsics.checkValueNotNull(recordMetadata2, "getMetadata(...)");
-            begin2.setMetadata(MetadataTracker.convert(recordMetadata2));
-            traceRecorder2.record(swipeRefreshLayout, begin2);
+            recordActivityEvent(cardDeckFragment.tracker, containerActivity, cardsUpdate.first);
+            // The refresh event does not depend on the config check of the activity event, so it
+            // is recorded even when the activity event was skipped.
+            recordRefreshEvent(cardDeckFragment.tracker, cardDeckFragment.swipeRefresh, cardsUpdate.second);
         }
     }
+
+    private static void recordActivityEvent(MetadataTracker metadataTracker, Activity containerActivity, TimedItem timedItem) {
+        ActivityIntrinsics.checkParameterNotNull(containerActivity, "activity");
+        if (metadataTracker.config != null) {
+            // The activity is kept only through a WeakReference, so the tracker does not keep
+            // it alive, and it is stored only when a config exists.
+            metadataTracker.activityRef = new WeakReference<>(containerActivity);
+            TraceRecorder traceRecorder = metadataTracker.recorder;
+            View contentView = TraceViewUtils.getContentView(containerActivity);
+            TraceEvent begin = beginEvent(traceRecorder, timedItem);
+            begin.setConfig(ConfigMapper.map(metadataTracker.config));
+            begin.setCategory(Categories.DEFAULT);
+            traceRecorder.record(contentView, begin);
+        }
+    }
+
+    private static void recordRefreshEvent(MetadataTracker metadataTracker, SwipeRefreshLayout swipeRefreshLayout, TimedItem timedItem) {
+        ActivityIntrinsics.checkParameterNotNull(swipeRefreshLayout, "view");
+        TraceRecorder traceRecorder = metadataTracker.recorder;
+        traceRecorder.record(swipeRefreshLayout, beginEvent(traceRecorder, timedItem));
+    }
 }
